The upload test repeats the same sleep-and-poll loop for two different conditions. When the refused block never reaches the retry queue, the second wait just runs out silently and the test carries on. Keep the waiting in one place, and have that timeout fail where it happens.

Two loops here do the same job: each checks up to 1000 times and sleeps 10 ms between checks. One sits in waitFor and watches the size of a list, the other sits inline in the test and watches retries. Only the condition differs, yet the limit and the interval are written twice. The copies also end differently: waitFor asserts the size once its loop stops, while the inline loop asserts nothing and falls through to the next submit calls whether or not the queue has filled.

I pull the loop into a waitUntil helper that takes a BooleanSupplier and returns whether the condition holds at the end. Making the inline wait call waitFor is the obvious alternative, but waitFor wants a List and an exact size, while retries is a RingBuffer that only has to be non-empty. Returning a boolean instead of asserting inside the helper lets waitFor keep its own assertEquals, so a missing upload still reports expected and actual sizes.

Take a retry queue that stays empty. At present the loop sleeps for about ten seconds, then the test submits "a" and "b" and waits for three uploads; it probably fails there with a size of 2 against 3, far from the cause. With the helper, waitUntil returns false after the same ten seconds and assertTrue stops the test with a message about the retry queue. When the block is queued after, say, 30 ms, both forms go on after a few sleeps. For waitFor with size 1 and a list already holding one entry, neither form sleeps at all.

The condition is evaluated once more after the loop, so one that becomes true during the last sleep still counts. The variables the lambdas capture are never reassigned, so they compile as they stand. The lambdas do need Java 8 source level, which the test build probably has but which is still to be checked. No further test is needed, since the existing upload scenario runs both waits.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,10 +41,16 @@
         }
     }
 
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 1000 && list.size() < size; i++) {
+    /** Polls the condition for about ten seconds at most and tells whether it holds at the end. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    private static void waitFor(List<?> list, int size) throws InterruptedException {
+        waitUntil(() -> list.size() >= size);
         assertEquals(size, list.size());
     }
 
@@ -74,9 +81,7 @@
         // the refused block waits in the retry queue until the next success (queued on the handler's
         // thread after the server's answer: the next block is sent once it is there)
         RingBuffer<?> retries = ReflectionHelpers.getField(handler, "retryQueue");
-        for (int i = 0; i < 1000 && retries.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("refused block is not in the retry queue", waitUntil(() -> !retries.isEmpty()));
         handler.submit(1, "rest", app, "page", "a");
         handler.submit(1, "rest", app, "page", "b");
         waitFor(server.received, 3);
